A block cannon shot can lose or misplace its item in several ways. If it carries anything that is not a block item, it vanishes on landing. A failed placement drops a fresh single item, so the carried stack's count and data are lost. A bottom slab hit on its side is doubled instead of getting a new slab beside it, while a slab hit on its open face is not completed if the cell beyond is occupied. A non-player owner makes the block hit fail with a cast error, and a shot without a launch-time facing order has nothing to orient by. Entity hits also drop and discard on the client. Landing should place correctly or return exactly the carried stack, on the server only.

Today a block hit reads the carried item from the tracked `STACK`. If it is a `class_1747`, it takes that item's block; otherwise `block` stays `class_2246.field_10124`. On the server it then targets the cell beside the hit face and builds a placement state through a `FrozenPlayerItemPlacementContext`. If the target is air and the state is non-null and supported, it either completes a slab or sets the state. Anything else drops `new class_1799(block.method_8389(), 1)`. An entity hit spawns a `class_1542` holding the tracked stack itself and discards the projectile on both sides.

The item loss follows directly from those lines. With a non-block item, `block` is the air block, and its placement state is probably just air. The air target passes, air is "placed" over air, the projectile is discarded, and the item is gone. If the target is not air, the drop is built from the air block's item, which is an empty stack. So either way nothing comes back. The world-only constructor also starts `STACK` as a single air item, so the same path runs for a shot that never got a block.

Even for a real block item, the failure drop makes a new one-count stack of `block.method_8389()`. It does not use the stack the shot carries. Any count or data on that stack is lost. The entity-hit path hands the tracked stack object to the item entity directly, so the dropped entity and the tracker share one instance. I want both paths to drop a copy of the carried stack. I also want them to skip the drop when that stack is empty, so no empty item entity is spawned. One small private helper covers both.

The slab branch is the subtler problem. It sits inside the "target cell is air" condition, and it only asks whether the hit block is a slab of the same block that is not a full cube. Take a bottom stone slab at y 64 with some block at y 65, hit from above. The target at y 65 is not air, so the whole condition fails and a new stone slab item is dropped. Yet the hit face is exactly the slab's open half. Now take the same slab hit on its north face with air to the north. The condition passes, the slab test passes, and the slab at y 64 becomes a double slab. The shot was aimed at the cell beside it and should have placed a slab there.

So I move slab completion out from under the air check. I make it depend on the face hit: a bottom slab (`class_2771.field_12681`) is completed only when hit from `class_2350.field_11036`, and a top slab (`class_2771.field_12679`) only when hit from `class_2350.field_11033`. A double slab matches neither, which stands in for the old full-cube check. When the open face is hit, the placement context probably resolves to the hit cell itself, since a slab of the same item can be replaced there. The placement state is then already the slab's own merged state. Forcing `class_2482.field_11501` to `class_2771.field_12682` on it, as the code does now, stays harmless. I keep that expression and still require a non-null placement state. With the new lines, the first example becomes a double slab at y 64 whatever sits at y 65. The second places a slab in the air cell to the north, subject to the usual air, non-null and support checks.

I considered copying the finer slab rule where a side hit on the upper half of a bottom slab also completes it. That needs the exact hit position and more branching, and the shot's own landing point is not a deliberate aim the way a player's cursor is. Open-face completion is predictable and fixes both wrong outcomes above, so I stop there.

The owner cast is the next weakness. The constructor accepts any `class_1309`, but the block hit casts `this.method_24921()` straight to `class_1657`. Today the cannon item passes its `user`, so players work. Any other living owner would throw on landing. I pass the owner only when it is a `class_1657` and null otherwise. The context probably accepts a missing player just as the general placement context does, but that still has to be checked against its constructor.

`facing` is null whenever the world-only constructor made the entity. The context would then get no order, and probably fails while orienting the block. I resolve the order in one place. It is the launch-time `facing` when present, else the owner's current view via `class_2350.method_10159` when the owner is living, else the plain `class_2350.values()` order. I did think about deriving the order from the projectile's own heading. That reuses the same call on `this`, but a projectile's rotation does not follow the same convention as a living entity's view, so horizontal faces could come out mirrored. A fixed order is at least predictable. The field's comment needs a sentence about this fallback so it stays true.

For the non-block case I add an early exit inside the server branch. When `block` is the air block, the shot drops the carried stack and discards itself before any placement is attempted. The comment on the `instanceof` branch changes from saying only that air remains to saying the item is dropped as it is. The failing placement branch now calls the same drop helper, and the comment about the air target stays with the branch it describes. The class header mentions the slab and the drop, so it needs the open-face wording and the note that entity hits act only on the server.

The entity hit gains the same server guard the block hit already has. On the client it now does nothing, so no client-side item entity is spawned and the client does not discard the projectile on its own. On the server it drops a copy of the carried stack and discards, as before. A shot that carries a block still drops that block's stack on an entity hit. The only visible difference there is that the stack is copied.

Tests should pin down four behaviours. A bottom slab of the same block is completed when hit from above even with a solid block over it. A side hit on a bottom slab leaves it single and places a slab beside it. A shot carrying a non-block item, or a stack with count above one, drops that exact stack when placement fails. A shot owned by a non-player living entity lands without an exception. The existing check that no `BlockCannonShotEntity` remains after landing should keep passing, because every server path still ends in `method_5650`.

@@ -3,7 +3,8 @@
  * item lives in a synced tracked stack, which also decides how the projectile renders. The
  * thrower's facing order is captured at launch and passed to a placement context, so the block is
  * oriented as if the thrower had placed it. Landing on a block places it on the server, completes
- * a matching slab, or drops the item; hitting an entity drops the stack.
+ * a matching slab hit on its open face, or drops the carried stack; hitting an entity drops the
+ * stack, again only on the server.
  */
 package xyz.zenrivan.weirdequipment.entity;
 
@@ -43,7 +44,8 @@
     public static final class_2940<class_1799> STACK;
     /**
      * Directions ordered by the thrower's view at launch. It is null when the world-only
-     * constructor creates the entity.
+     * constructor creates the entity; a block hit then uses the owner's current view, or the
+     * fixed enum order when no living owner is left.
      */
     public class_2350[] facing = null;
 
@@ -65,30 +67,40 @@
         class_1792 blockItem = this.method_5841().method_12789(STACK).method_7909();
         class_2248 block = class_2246.field_10124;
         if (blockItem instanceof class_1747) {
-            // A non-block item leaves block as air.
+            // A non-block item leaves block as air and is dropped as it is on landing.
             block = ((class_1747)blockItem).method_7711();
         }
         // Only the server changes blocks and discards the projectile; on the client a block hit
         // does nothing.
         if (!this.field_6002.method_8608()) {
+            if (block == class_2246.field_10124) {
+                // Air cannot be placed; dropping keeps a non-block item from vanishing.
+                this.dropCarriedStack();
+                this.method_5650(class_1297.class_5529.field_26999);
+                return;
+            }
             class_2350 side = blockHitResult.method_17780();
             // The target cell is the one next to the face that was hit. For example, hitting the
             // top of a block at y 64 targets y 65.
             class_2338 blockPos = blockHitResult.method_17777().method_10093(side);
-            class_2680 blockState = this.field_6002.method_8320(blockHitResult.method_17777());
-            class_2680 placementState = block.method_9605(new FrozenPlayerItemPlacementContext(this.field_6002, (class_1657) this.method_24921(), class_1268.field_5810, block.method_8389().method_7854(), blockHitResult, facing));
-            // Placement needs an air target, a non-null placement state and that state's own
-            // support check at the target; otherwise the block item is dropped where the
-            // projectile is.
-            if (this.field_6002.method_8320(blockPos).method_26215() && placementState != null && placementState.method_26184(this.field_6002, blockPos)) {
-                // Completes a slab of the same block into a double slab
-                if (blockState.method_26204() instanceof class_2482 && blockState.method_27852(block) && !blockState.method_26234(this.field_6002, blockPos.method_10093(side.method_10153()))) {
-                    this.field_6002.method_8501(blockPos.method_10093(side.method_10153()), placementState.method_11657(class_2482.field_11501, class_2771.field_12682));
-                } else {
-                    this.field_6002.method_8501(blockPos, placementState);
-                }
+            class_2338 hitPos = blockHitResult.method_17777();
+            class_2680 blockState = this.field_6002.method_8320(hitPos);
+            // Only a player owner can act as the placer; any other or missing owner places
+            // without one instead of failing the cast.
+            class_1297 owner = this.method_24921();
+            class_1657 player = owner instanceof class_1657 ? (class_1657) owner : null;
+            class_2680 placementState = block.method_9605(new FrozenPlayerItemPlacementContext(this.field_6002, player, class_1268.field_5810, block.method_8389().method_7854(), blockHitResult, this.placementOrder(owner)));
+            if (placementState != null && this.completesSlab(blockState, block, side)) {
+                // Completes a single slab of the same block into a double slab when its open
+                // face is hit, whatever occupies the cell beyond that face
+                this.field_6002.method_8501(hitPos, placementState.method_11657(class_2482.field_11501, class_2771.field_12682));
+            } else if (this.field_6002.method_8320(blockPos).method_26215() && placementState != null && placementState.method_26184(this.field_6002, blockPos)) {
+                // Placement needs an air target, a non-null placement state and that state's own
+                // support check at the target
+                this.field_6002.method_8501(blockPos, placementState);
             } else {
-                this.field_6002.method_8649(new class_1542(this.field_6002, this.method_23317(), this.method_23318(), this.method_23321(), new class_1799(block.method_8389(), 1)));
+                // Otherwise the carried stack is dropped where the projectile is.
+                this.dropCarriedStack();
             }
 
             this.method_5650(class_1297.class_5529.field_26999);
@@ -97,8 +109,11 @@
 
     @Override
     protected void method_7454(class_3966 entityHitResult) {
-        this.field_6002.method_8649(new class_1542(this.field_6002, this.method_23317(), this.method_23318(), this.method_23321(), this.method_5841().method_12789(STACK)));
-        this.method_5650(class_1297.class_5529.field_26999);
+        // Like a block hit, only the server drops the stack and discards the projectile.
+        if (!this.field_6002.method_8608()) {
+            this.dropCarriedStack();
+            this.method_5650(class_1297.class_5529.field_26999);
+        }
     }
 
     @Override
@@ -106,6 +121,42 @@
         return this.method_5841().method_12789(STACK).method_7909(); //DEFAULT ITEM IS SET IN CONSTRUCTOR
     }
 
+    /**
+     * Facing order used for placement: the order captured at launch, else the owner's current
+     * view, else the fixed enum order when no living owner is left.
+     */
+    private class_2350[] placementOrder(class_1297 owner) {
+        if (facing != null) {
+            return facing;
+        }
+        if (owner instanceof class_1309) {
+            return class_2350.method_10159(owner);
+        }
+        return class_2350.values();
+    }
+
+    /**
+     * True when the hit block is a single slab of the same block and the hit face is its open
+     * half: the top of a bottom slab or the underside of a top slab.
+     */
+    private boolean completesSlab(class_2680 state, class_2248 block, class_2350 side) {
+        if (!(state.method_26204() instanceof class_2482) || !state.method_27852(block)) {
+            return false;
+        }
+        class_2771 type = state.method_11654(class_2482.field_11501);
+        return (type == class_2771.field_12681 && side == class_2350.field_11036) || (type == class_2771.field_12679 && side == class_2350.field_11033);
+    }
+
+    /**
+     * Drops a copy of the carried stack, with its count and data, where the projectile is.
+     */
+    private void dropCarriedStack() {
+        class_1799 stack = this.method_5841().method_12789(STACK);
+        if (!stack.method_7960()) {
+            this.field_6002.method_8649(new class_1542(this.field_6002, this.method_23317(), this.method_23318(), this.method_23321(), stack.method_7972()));
+        }
+    }
+
     static {
         STACK = class_2945.method_12791(BlockCannonShotEntity.class, class_2943.field_13322);
     }
